The top races section decides that it is ready by counting reports from its child view models, not by checking which children have reported. If one child reports twice before the others, the section publishes that race twice and leaves another out. A section whose display data lists no races never finishes, so its progress bar stays on forever. The section should publish only when every listed race has loaded, each exactly once and in the listed order. With no races listed, it should finish immediately with an empty list. Null display data should keep behaving as it does today.

The section creates one TopRaceElectionLayoutViewModel per race and passes itself as topRaceHandler, and each child answers through raceHasLoaded. At present that method appends whatever it receives to loadedRaces and compares the size of that buffer with the size of displayData.races. When the two sizes match, it sorts, publishes, clears the buffer, hides the progress bar and informs the handler. The size comparison is the only test of completeness, and it holds only if each child reports exactly once per round. Nothing in raceHasLoaded enforces that.

Suppose the display data lists A, B and C, and the reports arrive as A, A, B. Under the present lines the buffer holds three entries after the third report, so the sizes match and races becomes A, A, B. The comment on races promises that observers never see a partial list, yet C is missing here. C's own report then lands in the cleared buffer as the first entry of a new round, so the following round is out of step as well. The same can happen after a correct first publish, because three further reports from A alone would publish A three times.

The second gap is the section with no races. init only loops over data.races, so with a null or empty list it creates no child and nobody ever calls raceHasLoaded. That method is the only place here that sets _showProgressBar to false and _areLayoutsLoaded to true. The existing comment in init even records that the progress bar keeps its initial true value in the null case. For a section whose display data has arrived and simply lists nothing, that is a spinner waiting for an event that cannot happen.

Both gaps share one cause: the section does not remember which children it is waiting for. I therefore keep the children themselves in raceViewModels, built in the order of data.races, and record the positions that have reported in a set, reportedPositions. A repeated report adds a position that is already present, so it changes nothing. For A, A, B the set holds positions 0 and 1, its size is 2 against 3 children, and nothing is published. When C reports, the set reaches 3 and races becomes A, B, C.

A smaller fix would be to skip a report whose raceID is already in the buffer. I decide against it because two entries in the display data could carry the same raceId. The buffer would then never reach the listed count, and the section would hang. Matching the child by reference avoids that, since two entries always give two distinct children. I use === and not equality so that the result does not depend on how the child class defines equals.

Holding the children in list order also makes the sort unnecessary. Today the order comes from looking up each child's raceID in the listed ids, and entries with equal ids end up in the order in which they reported. Publishing raceViewModels directly gives the listed order in every case, including that one. For distinct ids that match the listed ones, the result is the same as now: reports in the order C, A, B still publish A, B, C.

The order of work in init matters. A child might report from inside its own init, for example if its data is already at hand. If I initialised each child while the list was still being built, raceHasLoaded would look it up in a list that does not contain it yet and would drop the report. So all children are created and stored first, the set is cleared, and only then does init run on each of them. If init runs a second time, a late report from a child of the earlier run finds no position and is ignored, so it no longer fills up the count for the new children.

For an empty or null races list, init goes straight to the same publishing step, which I move into its own private function so that both paths finish identically. With an empty list, the present lines leave races unset and the progress bar at true. The new lines set races to an empty list, _areLayoutsLoaded to true and the progress bar to false, and then inform the handler. Observers of races must therefore cope with an empty list, which the layout probably does, though that should be checked. hasMultipleRaces gives false, because 0 is not greater than 1. I leave null displayData alone: that instance has no section content to call finished, so init still does nothing for it.

Repeated rounds must keep working, because the buffer is cleared today precisely so that a later batch starts empty. The publishing step clears reportedPositions before it sets races, so another full round of reports publishes again. Clearing first also means that a report triggered by an observer of races counts towards the next round. A section with a single race still publishes on every report, as it does now. HomePageLayoutViewModel constructs the section with one detail argument, and that call is unaffected because the constructor stays as it is.

A test should pin down the A, A, B, C sequence, checking that races has no value after the third report and holds A, B, C after the fourth. It should also report C, A, B and expect the listed order, repeat a full round and expect a second publish, and use two entries with the same raceId to show that the section still finishes. For an empty and a null races list, it should expect an empty published list and a hidden progress bar right after init. For null display data, the progress bar should remain true. One assumption to confirm is that each child passes itself to raceHasLoaded, which the parameter name suggests.

@@ -1,8 +1,8 @@
 /*
- * Builds one child view model per race in the display data and collects them as each reports back
- * through raceHasLoaded. Nothing is published until the number of reported races matches the
- * number of listed races. At that point the list is sorted into display order and published in one
- * step. The progress bar is then hidden, and the parent handler is told the item changed.
+ * Builds one child view model per race in the display data, in display order, and records which of
+ * them have reported back through raceHasLoaded. Nothing is published until every child has
+ * reported. A section that lists no races publishes an empty list from init. The list is published in
+ * one step. The progress bar is then hidden, and the parent handler is told the item changed.
  */
 package com.velbelix.spectrumnews.viewmodel
 
@@ -26,18 +26,23 @@
     override var headerText: LiveData<String> = MutableLiveData<String>(displayData?.header)
 
     /**
-     * Set only once every child has reported, so observers never see a partial list.
+     * Set only once every child has reported, so observers never see a partial list. Empty when the
+     * display data lists no races.
      */
     var races: MutableLiveData<List<TopRaceElectionLayoutViewModel>> = MutableLiveData()
     /**
-     * Buffer for children that have reported so far. It is cleared after publishing, so a later
-     * batch starts empty.
+     * Children built by the latest init, in the order the display data lists their races.
      */
-    private var loadedRaces : MutableList<TopRaceElectionLayoutViewModel> = mutableListOf()
+    private var raceViewModels: List<TopRaceElectionLayoutViewModel> = emptyList()
+    /**
+     * Positions in raceViewModels that have reported in the current round. It is cleared on
+     * publishing, so a later round starts empty.
+     */
+    private val reportedPositions: MutableSet<Int> = mutableSetOf()
 
     /**
-     * For example, three races gives true, one gives false, and a null list counts as 0 and gives
-     * false.
+     * For example, three races gives true, one gives false, and an empty or null list counts as 0
+     * and gives false.
      */
     val hasMultipleRaces: LiveData<Boolean> =
             races.distinctUntilChanged().map {
@@ -59,39 +64,48 @@
     val showProgressBar: LiveData<Boolean> get() = _showProgressBar
 
     override fun init() {
-        // With null display data or null races, no children are created here, and the progress bar
-        // keeps its initial true value.
+        // With null display data, no children are created here, and the progress bar keeps its
+        // initial true value.
         displayData?.let { data ->
-            data.races?.forEach { race ->
-                val raceViewModel = TopRaceElectionLayoutViewModel(
+            raceViewModels = data.races?.map { race ->
+                TopRaceElectionLayoutViewModel(
                         displayData = race,
                         topRaceHandler = this,
                         isLive = data.liveIndicator)
-                raceViewModel.init()
+            } ?: emptyList()
+            reportedPositions.clear()
+            if (raceViewModels.isEmpty()) {
+                publishRaces()
+            } else {
+                // Started only after all are stored, as a child may report from its own init.
+                raceViewModels.forEach { it.init() }
             }
         }
     }
 
     override fun raceHasLoaded(viewModel: TopRaceElectionLayoutViewModel) {
-        this.loadedRaces.add(viewModel)
-        displayData?.races?.also { races->
-            if(loadedRaces.size == races.size) {
-                // Keep the loaded races in the order the display data lists them
-                val sortedIds = races.map{ it.raceId }
-                if (loadedRaces.size > 1) {
-                    // Sorts by position in the display data: listed ids A, B, C reported as C, A,
-                    // B become A, B, C.
-                    loadedRaces.sortBy { sortedIds.indexOf(it.raceID) }
-                }
-                this.races.value = loadedRaces.toList()
-                // Safe to clear because toList published a separate copy.
-                loadedRaces.clear()
-                _areLayoutsLoaded = true
-                _showProgressBar.value = false
-                viewModelScope.launch {
-                    handler?.informAdapterItemHasChanged(viewModel = this@TopRacesElectionLayoutViewModel)
-                }
-            }
+        // Matched by reference, because two listed races may share an id.
+        val position = raceViewModels.indexOfFirst { it === viewModel }
+        if (position < 0) {
+            // A child from an earlier init does not count towards the current round.
+            return
+        }
+        reportedPositions.add(position)
+        if (reportedPositions.size == raceViewModels.size) {
+            publishRaces()
+        }
+    }
+
+    /**
+     * Publishes all children in display order and marks the section as loaded.
+     */
+    private fun publishRaces() {
+        reportedPositions.clear()
+        races.value = raceViewModels.toList()
+        _areLayoutsLoaded = true
+        _showProgressBar.value = false
+        viewModelScope.launch {
+            handler?.informAdapterItemHasChanged(viewModel = this@TopRacesElectionLayoutViewModel)
         }
     }
 }
